The balance history can only be narrowed by its type today. One request takes an int type. Another takes an optional String type. Yet the service also has a screening-conditions endpoint, which probably offers more than one thing to filter by. There is no way to send several chosen conditions in a single history request, so a screen that lets the user pick conditions cannot pass them on. We want one balance-history request that carries any combination of chosen conditions plus the page number. Both existing requests must keep working as they do now.

The interface has two requests on the balance-record path. getPaimiList always sends varyType as an int, so some type filter is always present. getPaimiListAll sends varyType as a String, and its comment relies on Retrofit leaving a null query value out of the URL, so null means "no type filter". Both take pageNum. Neither can carry anything other than the type.

Right below them sits getScreeningConditions, which returns a ScreeningConditionsBean from balance-record/screening-conditions. The name says the server describes which conditions the history can be screened by. Nothing lets a caller send those chosen conditions back, beyond the single varyType. That is the gap. PaimiSelectDialog and GoodsChangeActivity obtain this service, and a selection dialog is probably where the chosen conditions would come from.

The obvious alternative, which the file itself suggests, is to keep adding typed query parameters, one per condition. That is how getPaimiListAll was born next to getPaimiList. It does not scale. Every new condition on the server would need a new parameter, or a new method on the same path. Whatever the conditions endpoint lists would still have to be hard-coded here. A Retrofit QueryMap fits better, because the parameter names can come from the data and not from the method signature. So I declare getPaimiListFiltered on the same balance-record path, with pageNum still as a plain @Query int and the conditions as a @QueryMap Map<String, String>. I type the parameter as Map and not HashMap. A HashMap, which is what the file already uses for bodies, still fits, and a LinkedHashMap is allowed too.

I do not touch getPaimiList or getPaimiListAll. Their signatures, paths and the URLs they produce stay exactly as they are, so existing calls compile and behave the same. The new method adds to them and does not replace them.

A few Retrofit behaviours need documenting, because they differ from what getPaimiListAll's comment teaches. A null @Query value is silently dropped. A QueryMap is not forgiving in the same way: a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. Someone used to passing null for "no filter" could otherwise assume the same applies to map entries. The javadoc therefore says to put only the conditions that are set into the map, and to pass an empty map for none.

Second, pageNum must not appear in the map. It is already sent by its own parameter, so it would be sent twice and the server would see two values. Third, since encoded is left at its default, keys and values are URL-encoded. Fourth, the entries are emitted in the map's iteration order after pageNum. A HashMap gives no stable order. The server probably does not care, but anyone comparing URLs in a test would, so the comment recommends a LinkedHashMap where order matters.

Some examples show how the new method lines up with the old ones. Today getPaimiListAll(2, null) requests balance-record?pageNum=2, and getPaimiListAll(2, "1") requests balance-record?pageNum=2&varyType=1. With the new method, getPaimiListFiltered(2, an empty map) requests balance-record?pageNum=2, the same URL as the null-type call. getPaimiListFiltered(2, a map holding varyType to "1") requests balance-record?pageNum=2&varyType=1, the same as the String call. Each further entry the caller adds becomes another &key=value pair in insertion order, if the map keeps one. A map containing a null value does not produce a request and fails instead.

Other parts of the file also change. The two imports, java.util.Map and retrofit2.http.QueryMap, are needed for the declaration. The getPaimiListAll comment gains a sentence pointing to the new method for narrowing by more than the type. The getScreeningConditions declaration gets a comment saying its result is what feeds the conditions map. The header comment at the top of the file describes the balance history only as paged, so it now also mentions that the history can be filtered by type alone or by a whole set of conditions. The return type stays XYObservable<List<PaimiItemBean>>, the same as the two existing history calls, so callers can reuse their existing handling of a page.

I deliberately do not make the pageNum part of the map. It could be, and that would make the method a bare QueryMap. But keeping it a typed int matches every other paged call in this interface. It also makes it impossible to forget the page.

I also leave the experience-record history alone. It has no screening-conditions counterpart on the server that I can point to, and adding a filter there would be guessing at parameters the service may not accept. The security calls and login or activity reporting are unrelated to this need and stay untouched.

A test, probably against a mock web server, should pin down several things. An empty map yields only pageNum. A map holding varyType yields the same query string as getPaimiListAll with that value. A LinkedHashMap with two entries yields them in insertion order after pageNum. A value containing a space or an ampersand arrives encoded. A map with a null value raises IllegalArgumentException and no request reaches the server. It is also worth one assertion that getPaimiListAll with null still omits varyType entirely, so that the old contract is covered next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints on the user-profile service. They cover levels and their rights, the
  * balance and experience totals with their paged histories, login and activity reporting, and
- * three security calls for register, submit and validate. Retrofit builds each request from the
- * annotations, and each call returns an XYObservable typed to the parsed reply.
+ * three security calls for register, submit and validate. The balance history can be filtered by
+ * its type alone or by a whole set of screening conditions at once. Retrofit builds each request
+ * from the annotations, and each call returns an XYObservable typed to the parsed reply.
  */
 package com.welvilin.pai.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户信息相关接口
@@ -68,11 +71,36 @@
 
     /**
      * Uses the same path as getPaimiList, but varyType is a String here. Retrofit leaves a null
-     * query value out of the URL, so passing null requests records with no type filter.
+     * query value out of the URL, so passing null requests records with no type filter. To narrow
+     * the history by more than the type, use getPaimiListFiltered.
      */
     @GET("/services/user-profile-service/api/balance-record")
     XYObservable<List<PaimiItemBean>> getPaimiListAll(@Query("pageNum") int pageNum, @Query("varyType") String varyType);
 
+    /**
+     * Requests one page of the balance history narrowed by any number of screening conditions at
+     * once. Each entry of the map is sent as its own query parameter after pageNum, so a map holding
+     * only varyType gives the same URL as getPaimiListAll with that type, and an empty map gives the
+     * same URL as getPaimiListAll with a null type.
+     * <p>
+     * Unlike a null query value, a null map, key or value is not skipped: Retrofit rejects it with
+     * an IllegalArgumentException when the request is built. Put only the conditions that are set
+     * into the map, and pass an empty map for none. The map must not hold pageNum, because it would
+     * then be sent twice. Keys and values are URL-encoded, and they are sent in the map's iteration
+     * order, so pass a LinkedHashMap when the order in the URL should stay stable.
+     *
+     * @param pageNum    page of the history to fetch, sent as the pageNum query parameter
+     * @param conditions screening conditions, each key a query parameter name and each value its
+     *                   selected value, as offered by getScreeningConditions
+     */
+    @GET("/services/user-profile-service/api/balance-record")
+    XYObservable<List<PaimiItemBean>> getPaimiListFiltered(@Query("pageNum") int pageNum,
+                                                           @QueryMap Map<String, String> conditions);
+
+    /**
+     * Lists the conditions the balance history can be screened by. The values chosen from them are
+     * passed to getPaimiListFiltered as its conditions map.
+     */
     @GET("/services/user-profile-service/api/balance-record/screening-conditions")
     XYObservable<ScreeningConditionsBean> getScreeningConditions();
 
